The photo check tests let too much slip past them. The report helper can only build groups with a single tag, so nothing checks how a group with several tags is listed or judged. Nothing checks which requests the activity sends: a report or image fetched under the wrong hash or base path would only show up indirectly, if at all. And when a wait runs out, the test carries on silently and later fails on an assertion that says nothing about the timeout. The tests should cover multi-tag groups and the request paths, and should fail at the point where a wait runs out.

The test class drives `CheckPhotoActivity` against a `MockWebServer` whose dispatcher answers exactly two paths: the report for hash h1 and the display image for h1. Everything else gets a 404. `check` wraps the given groups in the report JSON, starts the activity with `HASH_KEY` set to h1 and waits until the latest dialog stops showing. The tests then look at the banner, the status bar colour and the texts of the section list, and one test looks at the image list. That covers the verdicts and the basic layout, but there are three gaps.

The first gap is in `group`. It takes a group name and exactly one tag name and value, and returns a group with a single element in its values array. Every report the tests build is therefore a list of one-tag groups. The section list comment says a header comes before its tags, in the plural, but only one tag per header is ever exercised. If the adapter showed only the first tag of a group, or reordered tags inside a group, no test would notice. The same goes for the verdict. Every Software tag the tests use is the only tag in its group, so a detector that only looked at the first tag of Exif IFD0 would still pass.

The second gap is the traffic. `MockWebServer` records every request it receives, but the tests never read that record. The dispatcher gives 404 for any other hash, so a wrong hash would push the verdict towards unable-to-detect. That failure would be indirect, and it would never catch an extra report request or an image request that leaves out the hash while the report request is correct. In `unknownHashOrUnreachableServerIsUnableToDetect`, the base URL moves to /unknown/ and the test only checks that the dialog closed and the final colour. It never confirms that the 404 came from the report request under /unknown/ rather than from something the activity sent elsewhere.

The third gap is in `waitUntil`. It polls up to 500 times with a 10 ms sleep and a 10 ms looper idle, does one last idle, and then simply returns, whether or not the condition ever held. The comment says so openly ("even when the wait timed out"). When `check` times out, the next failure is some unrelated assertion on colours or texts, and it gives no hint that the answer never arrived. In the image test, a timeout on the GONE wait lets the test rebind and carry on as if the failed load had happened.

For the waits, I would give `waitUntil` a short description of what it waits for and end it with an assertion on the condition, made after the final idle. The final idle stays, so a callback posted by the last step still runs before the check. There are three callers: `check` (the loading dialog closing) and the two waits in the image test (the failed picture hidden, then the rebound picture getting a drawable). All three already expect their condition to hold, so making the timeout a failure tightens them without changing what a passing run does. I prefer the explicit description to a bare assertion, because with JUnit's message-less `assertTrue` a timeout would surface as a plain AssertionError with no text.

For multi-tag groups, I would turn `group` into a varargs method over tag name and value pairs. Existing calls such as group("JPEG", "Image Height", "8 pixels") still compile and still give {"name":"JPEG","values":[{"name":"Image Height","value":"8 pixels"}]}, character for character, because a single pair produces exactly the one object the old concatenation produced. An odd number of strings would be a mistake in the test itself, so the helper asserts that the pairs are complete rather than silently dropping a dangling name. The escaping caveat stays, because values are still pasted in unescaped. I considered a separate helper for multi-tag groups, but that would leave two ways to write the same thing. Varargs keep one shape, and the existing calls stay untouched.

The new multi-tag case builds Exif IFD0 with Orientation "Top, left side", Software "Camera firmware 1.0" and Image Width "8 pixels", plus JPEG with Image Height and Image Width. Today this input cannot be written at all. With the new helper, the report carries three tags and two tags. By the header-then-name-then-value rule the existing test already relies on, the section list should read 12 texts: the Exif header and six tag texts, then the JPEG header and four tag texts, in report order. The Software value has no editor in it and sits second in its group, so the verdict should be the green banner with the green_start status bar. The comma inside "Top, left side" is harmless inside a JSON string and shows that values are not split on commas. Twelve rows may not all fit on the default screen, so this test uses the same h6000dp qualifier the image test uses, which keeps every row laid out and visible to `texts`.

For traffic, I would add a small instance helper that drains the server's request queue with `takeRequest` and a short timeout and returns the paths, oldest first. A timeout of 100 ms per further request is enough to catch image loads that are still arriving after the dialog closes. It returns as soon as the queue stays empty for that long. This needs `TimeUnit`, which is the only new import. `RecordedRequest` is already imported for the dispatcher.

With that helper, a new test checks h1 with one JPEG group and asserts two things. The path /media/getReport?hash=h1 appears exactly once, and every received path starts with /media/ and contains hash=h1. I deliberately do not assert the order of report and image requests, because the image list may well start loading before the report arrives. I also do not assert an exact count of image requests, since Picasso may retry, cancel or skip loads depending on layout. With the current code, a correct activity sends /media/getReport?hash=h1 and getImage paths like /media/getImage?hash=h1&imagename=Display.jpg, and passes. An activity that fetched the report twice, or built an image URL without the hash, would now fail with the offending path as the message.

In the unknown-hash test, I would assert after the first check that the drained paths include /unknown/getReport?hash=h1. This happens before `server.shutdown()`, so the queue still holds what the live server recorded. It pins down that the unable-to-detect colour really follows a 404 on the report request under the configured base URL. The later part of that test, the unreachable server and the colour loop, stays as it is.

Edge cases: `ShadowDialog.getLatestDialog()` inside `check` is evaluated on every poll exactly as before. The new assertion only adds a message when it already would have been false at the end. Draining the request queue changes nothing for the server, because the dispatcher does not read the queue. Each test gets a fresh server from the rule, so no request leaks between tests. The varargs `group` with zero pairs would build an empty values array. No test uses that, but it is still valid JSON.

The header comment of the class lists what the tests read. It should also mention the request paths, so it stays accurate. The comment in `waitUntil` about the final idle running "even when the wait timed out" becomes false, since a timeout now fails, and needs rewording. The `group` comment gets a sentence about further pairs.

No existing check is loosened. Every current assertion keeps its expected values. The only behavioural difference in the old tests is that a run which previously limped past a timed-out wait now stops at that wait with a named reason.

@@ -3,7 +3,7 @@
  * which answers only the report and one display image for hash h1 and gives 404 for everything
  * else. check builds the report JSON from metadata groups, starts the activity with that hash and
  * waits for the loading dialog to close. The tests then read the verdict banner, the status bar
- * colour, the section list and the image list.
+ * colour, the section list, the image list and the paths of the requests the server received.
  */
 package com.minevel.photoeditapp.features.check_photo;
 
@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -91,11 +92,24 @@
         report = "{\"metadataObjectReport\":{\"values\":[" + groups + "]}}";
         CheckPhotoActivity activity = Robolectric.buildActivity(CheckPhotoActivity.class, new Intent().putExtra("HASH_KEY", "h1")).setup().get();
         // Waits until the latest dialog, expected to be the loading one, is hidden by the answer.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
-    private static void waitUntil(BooleanSupplier done) throws Exception {
+    /**
+     * Paths of every request the server has received and not yet handed out, oldest first. Waits
+     * up to 100 ms for each further request, so loads still in flight when it is called are
+     * usually caught too.
+     */
+    private List<String> requestedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request; (request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    private static void waitUntil(String what, BooleanSupplier done) throws Exception {
         // Polls up to 500 times with a real 10 ms sleep, about five seconds, because the response
         // comes from another thread; the looper advance then runs the callback posted to the main
         // thread.
@@ -103,15 +117,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // A last idle runs whatever the final step posted, even when the wait timed out.
+        // A last idle runs whatever the final step posted; if the condition still does not hold,
+        // the test fails here and names what it was waiting for, instead of failing later on a
+        // less telling assertion.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String group(String name, String tagName, String tagValue) {
-        // Builds a group with one tag: group("JPEG", "Image Height", "8 pixels") gives
-        // {"name":"JPEG","values":[{"name":"Image Height","value":"8 pixels"}]}. Values are not
-        // escaped, so they must not contain quotes.
-        return "{\"name\":\"" + name + "\",\"values\":[{\"name\":\"" + tagName + "\",\"value\":\"" + tagValue + "\"}]}";
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static String group(String name, String... tagNamesAndValues) {
+        // Builds a group from tag name and value pairs: group("JPEG", "Image Height", "8 pixels")
+        // gives {"name":"JPEG","values":[{"name":"Image Height","value":"8 pixels"}]}, and each
+        // further pair adds one more tag in order. Values are not escaped, so they must not
+        // contain quotes.
+        assertEquals("tag names and values come in pairs", 0, tagNamesAndValues.length % 2);
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < tagNamesAndValues.length; i += 2) {
+            tags.append(i == 0 ? "" : ",").append("{\"name\":\"").append(tagNamesAndValues[i])
+                    .append("\",\"value\":\"").append(tagNamesAndValues[i + 1]).append("\"}");
+        }
+        return "{\"name\":\"" + name + "\",\"values\":[" + tags + "]}";
     }
 
     private static void assertVerdict(CheckPhotoActivity activity, int banner, int statusBarColor) {
@@ -142,6 +166,32 @@
     }
 
     @Test
+    @Config(qualifiers = "h6000dp")
+    public void groupsWithSeveralTagsListEveryTagInReportOrder() throws Exception {
+        CheckPhotoActivity activity = check(group("Exif IFD0", "Orientation", "Top, left side", "Software", "Camera firmware 1.0", "Image Width", "8 pixels")
+                + "," + group("JPEG", "Image Height", "8 pixels", "Image Width", "8 pixels"));
+        // An editor-free Software tag stays green even when it is not the first tag of its group.
+        assertVerdict(activity, R.mipmap.bg_green, R.color.green_start);
+        // Each group gives its header followed by the name and value of every tag, so three tags
+        // and two tags give 7 and 5 texts, 12 in all, in report order.
+        assertEquals(List.of("Exif IFD0", "Orientation", "Top, left side", "Software", "Camera firmware 1.0", "Image Width", "8 pixels",
+                "JPEG", "Image Height", "8 pixels", "Image Width", "8 pixels"),
+                texts(activity.findViewById(R.id.recycler_data), new ArrayList<>()));
+    }
+
+    @Test
+    public void everyRequestAsksForTheHashFromTheIntent() throws Exception {
+        check(group("JPEG", "Image Height", "8 pixels"));
+        List<String> paths = requestedPaths();
+        // The report is asked for once, and every request, report or image, carries the hash the
+        // activity was started with and stays under the configured base URL.
+        assertEquals(1, paths.stream().filter("/media/getReport?hash=h1"::equals).count());
+        for (String path : paths) {
+            assertTrue(path, path.startsWith("/media/") && path.contains("hash=h1"));
+        }
+    }
+
+    @Test
     public void adobeJpegOrPhotoshopGroupGivesRed() throws Exception {
         assertVerdict(check(group("Adobe JPEG", "DCT Encode Version", "1")), R.mipmap.bg_red, R.color.red_start);
         assertVerdict(check(group("Photoshop", "Caption Digest", "0") + "," + group("Exif IFD0", "Software", "Camera firmware 1.0")), R.mipmap.bg_red, R.color.red_start);
@@ -154,6 +204,9 @@
         ApiClient.BASE_URL = server.url("/unknown/").toString();
         CheckPhotoActivity unknown = check("");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The 404 must come from the report request itself under the new base URL, not from a
+        // request that went elsewhere.
+        assertTrue(requestedPaths().contains("/unknown/getReport?hash=h1"));
         server.shutdown();
         for (CheckPhotoActivity activity : List.of(unknown, check(""))) {
             assertEquals(ContextCompat.getColor(activity, R.color.bright_sky_blue_95), activity.getWindow().getStatusBarColor());
@@ -169,9 +222,9 @@
         // visible again, so a reused row does not stay hidden.
         RecyclerView.ViewHolder failed = images.findViewHolderForAdapterPosition(1);
         ImageView picture = failed.itemView.findViewById(R.id.imageview_photo);
-        waitUntil(() -> picture.getVisibility() == View.GONE);
+        waitUntil("the failed image to be hidden", () -> picture.getVisibility() == View.GONE);
         images.getAdapter().bindViewHolder(failed, 0);
-        waitUntil(() -> picture.getDrawable() != null);
+        waitUntil("the rebound image to get a drawable", () -> picture.getDrawable() != null);
         assertEquals(View.VISIBLE, picture.getVisibility());
 
         // Child 6 gets a down at its centre, then an up 50 ms later, which RecyclerTouchListener
